Working out a gift row's name and icon path takes more steps than it needs: blank defaults that get overwritten, nested checks around a single text update, and an emptiness test that the length test already covers. Make it simpler to read, with every row looking exactly as it does now.

The gift part of run() starts by setting name and gifticonPath to empty strings, then fetches the GiftInfo and overwrites both when it is present. A reader has to follow two mutable locals across several lines to learn that they are simply the gift's fields or nothing. The countView update then sits inside two nested ifs with no else on either, and the icon condition asks both whether the path is non-empty and whether its length is at least 5, although the second question already rules out an empty string.

I want each local assigned once, right after giftInfo is fetched, as the field or null. Null suits "no gift" better than a blank string here, because TextUtils.isEmpty treats null and empty alike, so the name check needs no extra case. The two countView conditions join with &&, which keeps the view check first. For the icon, the only thing the emptiness test adds over the length test is null safety, so I state that directly as a null check. An early return when giftInfo is null would be another option, but the icon still needs its default drawable in that case, so it would repeat that call.

With no GiftInfo, both locals are "" today: the name text is left alone and the path fails the condition. Afterwards both are null, and the same branches are taken. With name "Rose" and iconPath "a.png", the text is "送出 Rose" both ways, and the path, at exactly 5 characters, still goes to Glide. A path of "ab" fails the length test both ways, and a null iconPath on a present gift is still stopped before length() is called.

The comment about missing gift info speaks of strings that stay empty, so it has to change to say null. A test should pin down a missing GiftInfo, a null or empty name, and icon paths that are null, 4 and 5 characters long.

@@ -52,25 +52,19 @@
             this.giftView.setText(giftEntry.getNickName());
         }
         //设置礼物名称和图标
-        String name = "";
-        String gifticonPath = "";
         GiftInfo giftInfo = this.giftEntry.getGiftInfo();
-        // With no gift info both strings stay empty, so the name text is left as it was and the
+        // With no gift info both strings are null, so the name text is left as it was and the
         // icon falls back to the default drawable.
-        if ( giftInfo != null) {
-            name = giftInfo.name;
-            gifticonPath = giftInfo.iconPath;
-        }
-        if (this.countView != null) {
-            if (!TextUtils.isEmpty(name)) {
-                this.countView.setText("送出 " + name);
-            }
+        String name = giftInfo != null ? giftInfo.name : null;
+        String gifticonPath = giftInfo != null ? giftInfo.iconPath : null;
+        if (this.countView != null && !TextUtils.isEmpty(name)) {
+            this.countView.setText("送出 " + name);
         }
         if (this.icon != null) {
             // Paths shorter than 5 characters get the default drawable. Longer ones are loaded
             // from a URL built from the path, with full disk caching and the default drawable as
             // placeholder.
-            if (!TextUtils.isEmpty(gifticonPath) && gifticonPath.length() >= 5) {
+            if (gifticonPath != null && gifticonPath.length() >= 5) {
                 String iconUrl = String.format("http://images.example/gift/%s", gifticonPath);
                 Glide.with(this.manager.context).load(iconUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.h6).into(this.icon);
             } else {
